When the punch-update reply arrives but cannot be processed, for example when the response has no body or reading it throws, the edit-punch screen only stops its progress bar and logs the error. The screen stays open and no schedule update event is posted, so the user gets no feedback. Such a reply should be reported as a failed update and close the screen, the same as a failed call.

`onFailure` and `onResponse` end the edit-punch flow very differently when something goes wrong. `onFailure` finishes the activity, stops the progress bar and posts an `RSMUpdateSchedule` with `false` and the `R.string.R_1000000000149` text. In `onResponse`, any exception lands in a catch block that only calls `stopProgressBar("")` and logs. The most likely trigger is `response.body().toString()`. Retrofit returns a null body for non-2xx responses, and whether `checkHttpRespCode` returns false for those still has to be checked. `getServerResponse` throwing on an odd payload ends up in the same place. In every such case the activity is never finished and nobody learns that the update failed.

I want the unreadable-reply case to behave exactly like a failed call. To get that without copying the three statements, I move the finish, stop and post sequence from `onFailure` into a private helper, `finishWithFailure`, and call it from both callbacks. `onFailure` keeps its order: finish, then `stopProgressBar()`, then post. Its own try/catch still just logs if any step throws, so its behaviour does not change. The comment about that order moves into the helper, where it stays accurate.

The catch in `onResponse` needs care. The exception might come after the success event was already posted, for example from `stopProgressBar()` or `finish()` following the post. Posting a failure then would send two contradictory events. A local `reported` flag is set right after the success post, and the failure path runs only if nothing was reported yet. The call to the helper is wrapped in its own try/catch. Part of the sequence, such as `finish()`, may be what failed in the first place, and an exception escaping a Retrofit callback would be worse than the current behaviour. `stopProgressBar("")` and the original log line stay first in the catch. The helper then calls `stopProgressBar()` again, which is probably harmless for an already stopped bar. I have not changed the existing branch where the response parses and `serverResp` is empty: it posts nothing and finishes normally, and whether that should also report something is a separate question.

Take a reply where `checkHttpRespCode` returns false and the body is null. Today that gives a NullPointerException, a stopped bar, a logged error, an open screen and no event. With the new code the same input also finishes the activity and posts `RSMUpdateSchedule(false, <R_1000000000149 text>, false)`. Now take a reply with a non-empty server message where the later `stopProgressBar()` throws. The success event is already out and `reported` is true, so no failure event follows. That matches today's behaviour.

A test should cover four cases. A null-body response should produce exactly one failure event and a finished activity. A throw after the success post should produce only the success event. A normal success should still produce one success event and a finish. `onFailure` should still produce its single failure event.

@@ -31,11 +31,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         try {
             ValmezaLogger.warn(RSMTimecardEditPunchFragment.logTag, t.getMessage());
-            // The activity is finished before the bar is stopped, and if finishing, stopping or
-            // getString throws, no event is posted and the error is only logged.
-            this.fragment.getActivity().finish();
-            this.fragment.stopProgressBar();
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000149), false));
+            finishWithFailure();
         } catch (Exception e) {
             ValmezaLogger.error(RSMTimecardEditPunchFragment.logTag, e);
         }
@@ -43,11 +39,13 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        boolean reported = false;
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
                 String serverResp = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResp)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResp, false));
+                    reported = true;
                 }
             }
             this.fragment.stopProgressBar();
@@ -55,6 +53,23 @@
         } catch (Exception e) {
             this.fragment.stopProgressBar("");
             ValmezaLogger.error(RSMTimecardEditPunchFragment.logTag, e);
+            // A reply that cannot be read is reported like a failed call, unless an outcome was
+            // already posted, so the screen does not stay open without any result.
+            if (!reported) {
+                try {
+                    finishWithFailure();
+                } catch (Exception inner) {
+                    ValmezaLogger.error(RSMTimecardEditPunchFragment.logTag, inner);
+                }
+            }
         }
     }
+
+    private void finishWithFailure() {
+        // The activity is finished before the bar is stopped, and if finishing, stopping or
+        // getString throws, no event is posted and the caller only logs the error.
+        this.fragment.getActivity().finish();
+        this.fragment.stopProgressBar();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000149), false));
+    }
 }
